When a door command is written successfully but the door never reports a new status, the control screen stays on "Requesting Open" or "Requesting Close" indefinitely. The button stays hidden and the timestamp reads "---", so the only way out is to leave the screen.

A pending command should give up after a fixed wait, about a minute. It should then put the door back to the status it had and tell the user the door did not respond. While the command is waiting, the screen should show how long is left.

A failure that arrives after the door has already answered must no longer overwrite the real status.

Today btnCommandPressed captures the door's status in a local, installs a ServiceAgentCallback that only handles onFailure, sets isRequestingOpen or isRequestingClose, and forces door.doorStatus to Unknown. updateDisplay then falls into the default branch of its status switch. That branch shows "Requesting Open" or "Requesting Close", writes "---" into the timestamp label, and leaves inTransition true, so the button is hidden and commandEnabled is false. The flags are cleared only in two cases: when onFailure runs, or when updateDisplay sees a status other than Unknown.

Nothing bounds that wait. If the write succeeds but the controller never produces a new status, the door model keeps Unknown, and the screen shows the request and the animation forever. Because commandEnabled stays false, the user cannot even retry from this screen.

A second weakness sits in the failure callback. It restores the captured status unconditionally. If the door has already reported Open and updateDisplay has redrawn, a late failure puts the status back to Closed and shows the wrong door. That callback has to act only while the request is still pending.

I want a response watch tied to the pending request. When the command goes out, I record the previous status in a field and a deadline from SystemClock.elapsedRealtime(), 60 seconds ahead. SystemClock is part of the Android framework the file already depends on, so the import is the only addition.

I use elapsed realtime rather than wall time because the user may change the clock while waiting. The deadline also survives onPause: the timer callbacks are removed there, but the deadline itself is kept. onResume can then either give up at once, if the minute ran out while paused, or keep counting down.

A separate Handler and Runnable drive the watch and tick once a second. I considered reusing timeoutVisibleTimerHandler, but startTimeoutVisible and stopTimeoutVisible remove their own runnable freely, and mixing the two jobs on one handler would make that harder to read.

On each tick I update only the timestamp label rather than calling updateDisplay. A full redraw stops door_animation, resets the overlay background and posts a fresh start. Doing that every second would restart the opening or closing animation from its first frame each time.

The tick's decision is simple. If no deadline is set, it does nothing. If the door is gone, the flags are clear, or the status is no longer Unknown, it just stops the watch, leaving the redraw to whoever changed the model. Otherwise, before the deadline it refreshes the countdown and re-arms. At or after the deadline it gives the request up and shows "Door did not respond to the open command." or the close variant, chosen by which flag was set.

Giving up and failing should behave identically, so I share one routine between them. It stops the watch, clears both flags, and restores the saved status, but only if door.doorStatus is still Unknown. A real status that landed in the model before any redraw therefore wins. It then redraws.

onFailure still shows the error first, then returns early when neither flag is set. That covers both the late-failure case, since updateDisplay clears the flags as soon as a real status appears, and a failure arriving after the wait was already abandoned. The local captured status stays; it is simply handed to the watch instead of being closed over by the callback.

I also move the pending-state setup ahead of the writeDoorCommand call. Today the flags and Unknown are set after the write. If the agent ever reported a failure synchronously, the restoration would run first and then be overwritten by Unknown, stranding the screen. With the state in place before the write, an immediate failure finds a pending request and undoes it properly. desiredStatus is still set first, and the same arguments are passed.

The countdown belongs in the timestamp line, which the default branch currently fills with "---". I format it as "Waiting for door (N s)", with the remaining milliseconds rounded up to whole seconds and floored at zero. The label falls back to "---" when there is no deadline, no request flag, or the status is not Unknown, so an unknown status without a pending command still reads exactly as today. The flag-clearing block in updateDisplay also stops the watch whenever it sees a non-Unknown status, so a reported status cancels the timer at the same moment it clears the flags. onDestroy stops the watch so no tick fires against a dead fragment.

Take a press on a Closed door with no answer from the controller. Today the screen shows "Requesting Open", the closed image with the opening animation, "---" as the timestamp and no button, and it stays that way. With the watch in place, the timestamp starts at "Waiting for door (60 s)", since 60000 rounds to 60. Twenty seconds later it reads "Waiting for door (40 s)", and the animation keeps running undisturbed. At the deadline the status returns to Closed, the switch takes the Closed branch with "Push to Open" and the button visible, and the "did not respond to the open command" alert appears.

Now take an Open door whose close write fails after the door has already reported Closed and been redrawn. Today the callback writes Open back into the model and the screen claims the door is open. With the change, the flags are already clear, so only the error is shown and the door stays Closed.

A test should pin down four things. The label should decrement from 60 and the state should be restored at the deadline. A redraw with a real status should cancel the watch and leave no later alert. A late onFailure should not touch a reported status. And a pause that spans the deadline should give up on resume rather than counting from where it stopped.

The class comment and the isRequestingOpen comment describe how requests end, so both need to mention the wait. The onPause and btnCommandPressed comments need adjusting to match the new ordering and the paused ticking.

@@ -4,9 +4,10 @@
  * like onResume, redraw the screen through updateDisplay from the public door field. A press on
  * the command button or door image runs btnCommandPressed, which checks connectivity and fault
  * state, writes the desired status through ExositeAgent, sets a pending-request flag and forces
- * the status to Unknown so the screen shows "Requesting …". A failed write restores the earlier
- * status. Timeout statuses arm a 35-second timer during which the status label is held. With door
- * null, nothing is drawn and presses are ignored.
+ * the status to Unknown so the screen shows "Requesting …" with a countdown in the timestamp line.
+ * A failed write restores the earlier status, and so does a request that gets no status back
+ * within 60 seconds, which also shows an error. Timeout statuses arm a 35-second timer during
+ * which the status label is held. With door null, nothing is drawn and presses are ignored.
  */
 package com.welsavik.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -52,6 +54,8 @@
 
     // Constants >>>
     private static final int TIME_TO_KEEP_TIMEOUT_VISIBLE = 35; // in seconds
+    private static final int TIME_TO_WAIT_FOR_COMMAND_RESPONSE = 60; // in seconds
+    private static final int COMMAND_PROGRESS_INTERVAL = 1; // in seconds
     // Constants <<<
 
     // Public Properties >>>
@@ -65,8 +69,8 @@
     private boolean hasDoorSensor = true;
     /**
      * Set when an open command is sent. It drives the "Requesting Open" label and the opening
-     * animation while the status is Unknown, and is cleared on failure or once updateDisplay sees
-     * any status other than Unknown.
+     * animation while the status is Unknown, and is cleared on failure, when the response wait
+     * runs out, or once updateDisplay sees any status other than Unknown.
      */
     private boolean isRequestingOpen = false;
     private boolean isRequestingClose = false;
@@ -87,6 +91,28 @@
     private final Runnable timeoutVisibleTimerRunnable = new Runnable() {
         public void run() {
             stopTimeoutVisible();
+        }
+    };
+
+
+    /**
+     * Status the door had when the pending command was sent. Restored when the command fails or
+     * when no status arrives before the response deadline.
+     */
+    private Door.DoorStatus statusBeforeRequest = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending command is given up. Zero while no
+     * command is being watched. Kept across onPause so onResume can pick the wait back up.
+     */
+    private long commandResponseDeadline = 0;
+    private final Handler commandResponseTimerHandler = new Handler();
+    /**
+     * Ticks once per COMMAND_PROGRESS_INTERVAL while a command is pending, refreshing the
+     * countdown and giving the command up at the deadline.
+     */
+    private final Runnable commandResponseTimerRunnable = new Runnable() {
+        public void run() {
+            checkCommandResponse();
         }
     };
 
@@ -198,6 +224,10 @@
         super.onResume();
         // Redraws on every resume so that changes to door made while paused become visible.
         updateDisplay();
+        // Picks a pending command back up: gives it up at once if its deadline passed while
+        // paused, and otherwise resumes the countdown.
+        if (commandResponseDeadline != 0)
+            checkCommandResponse();
     }
 
     @Override
@@ -205,7 +235,9 @@
         Log.v(TAG, "########## onPause");
         // Cancels the label hold and stops the running animation. door_animation is nulled so the
         // next redraw fetches a fresh one, and a timeout status re-arms the timer on that redraw.
+        // A pending command keeps its response deadline but stops ticking until onResume.
         stopTimeoutVisible();
+        commandResponseTimerHandler.removeCallbacks(commandResponseTimerRunnable);
         if (door_animation != null) {
             door_animation.stop();
             door_animation = null;
@@ -236,6 +268,7 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "########## onDestroy");
+        stopCommandResponseWatch();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(configurationRefreshReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(DCMManagerUpdatedReceiver);
@@ -298,41 +331,48 @@
         if ((locationKey == null) || (locationKey.isEmpty()))
             locationKey = door.device.key;
 
-        // A failed command shows its error and puts the door back to the status it had.
+        // A failed command shows its error and, while the request is still pending, puts the door
+        // back to the status it had. A command that gets no status back in time does the same.
         final Door.DoorStatus doorStatus = door.doorStatus;
-        // doorStatus was captured before the status is overwritten with Unknown below, so
-        // onFailure can restore it. Only failure is handled here, so after a successful write the
-        // status stays Unknown until door.doorStatus is updated elsewhere.
+        // doorStatus is captured before the status is overwritten with Unknown below and handed
+        // to the response watch, which restores it on failure or when the wait runs out. After a
+        // successful write the status stays Unknown until door.doorStatus is updated elsewhere or
+        // the wait runs out.
         ServiceAgentCallback commandCallback = new ServiceAgentCallback() {
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
                 AlertHelper.showError(error);
-                isRequestingOpen = false;
-                isRequestingClose = false;
-                door.doorStatus = doorStatus;
-                updateDisplay();
+                // A failure that arrives after the door already reported a status, or after the
+                // wait was given up, leaves the door as it is.
+                if (!isRequestPending())
+                    return;
+                abandonRequest();
             }
         };
 
         // Open and TimeoutClosing request a close, while Closed and TimeoutOpening request an
-        // open. Other statuses send nothing but still redraw below.
+        // open. Other statuses send nothing but still redraw below. The pending state is set
+        // before the write so that a failure reported straight away finds it in place.
         if (door.doorStatus == Door.DoorStatus.Open || door.doorStatus == Door.DoorStatus.TimeoutClosing) {
             door.desiredStatus = Door.DesiredStatus.Closed;
-            ExositeAgent.sharedInstance().writeDoorCommand(door.device.rid, door.index, locationKey, door.desiredStatus, commandCallback);
             isRequestingClose = true;
             // Forcing Unknown sends updateDisplay down its default branch, which shows "Requesting
-            // Close" until the device reports a real status or the command fails.
+            // Close" until the device reports a real status, the command fails or the wait runs
+            // out.
             door.doorStatus = Door.DoorStatus.Unknown;
+            startCommandResponseWatch(doorStatus);
+            ExositeAgent.sharedInstance().writeDoorCommand(door.device.rid, door.index, locationKey, door.desiredStatus, commandCallback);
         }
         else if (door.doorStatus == Door.DoorStatus.Closed || door.doorStatus == Door.DoorStatus.TimeoutOpening) {
             door.desiredStatus = Door.DesiredStatus.Open;
-            ExositeAgent.sharedInstance().writeDoorCommand(door.device.rid, door.index, locationKey, door.desiredStatus, commandCallback);
             // For example, with status Closed the desired status becomes Open, isRequestingOpen is
             // set and the status becomes Unknown. The redraw then shows "Requesting Open" with the
-            // closed image and the opening animation, and hides the button.
+            // closed image and the opening animation, hides the button and counts down the wait.
             isRequestingOpen = true;
             door.doorStatus = Door.DoorStatus.Unknown;
+            startCommandResponseWatch(doorStatus);
+            ExositeAgent.sharedInstance().writeDoorCommand(door.device.rid, door.index, locationKey, door.desiredStatus, commandCallback);
         }
         // Proceed <<<
         updateDisplay();
@@ -565,8 +605,9 @@
             // other status. isRequestingClose is checked before isRequestingOpen.
             default:
                 commandLabel = "---";
+                // Shows the remaining wait while a command is pending, and "---" otherwise.
                 if (txtTimestamp != null)
-                    txtTimestamp.setText("---");
+                    txtTimestamp.setText(commandResponseLabel());
                 if (isRequestingClose) {
                     doorStatusLabel = "Requesting Close";
                     imageResourceName = "door_open_" + this.door.icon;
@@ -577,10 +618,11 @@
                     imageResourceName = "door_closed_" + this.door.icon;
                 break;
         }
-        //clear request flags as soon as status set (update)
+        //clear request flags as soon as status set (update), and stop waiting for a response
         if (this.door.doorStatus != Door.DoorStatus.Unknown) {
             isRequestingOpen = false;
             isRequestingClose = false;
+            stopCommandResponseWatch();
         }
 
         txtUnavailableStatus.setVisibility(View.GONE);
@@ -661,6 +703,93 @@
     }
 
 
+    /** Command Response Watch >>> */
+
+    private boolean isRequestPending() {
+        return isRequestingOpen || isRequestingClose;
+    }
+
+    /**
+     * Remembers the status to restore and arms the response deadline for the command just sent.
+     */
+    private void startCommandResponseWatch(Door.DoorStatus previousStatus) {
+        statusBeforeRequest = previousStatus;
+        commandResponseDeadline = SystemClock.elapsedRealtime() + TIME_TO_WAIT_FOR_COMMAND_RESPONSE * 1000;
+        scheduleCommandResponseCheck();
+    }
+
+    private void scheduleCommandResponseCheck() {
+        commandResponseTimerHandler.removeCallbacks(commandResponseTimerRunnable);
+        if (commandResponseDeadline == 0)
+            return;
+        commandResponseTimerHandler.postDelayed(commandResponseTimerRunnable, COMMAND_PROGRESS_INTERVAL * 1000);
+    }
+
+    private void stopCommandResponseWatch() {
+        commandResponseTimerHandler.removeCallbacks(commandResponseTimerRunnable);
+        commandResponseDeadline = 0;
+        statusBeforeRequest = null;
+    }
+
+    /**
+     * Stops watching once the door has answered, refreshes the countdown before the deadline, and
+     * gives the command up with an error once the deadline has passed.
+     */
+    private void checkCommandResponse() {
+        if (commandResponseDeadline == 0)
+            return;
+        if (door == null || !isRequestPending() || door.doorStatus != Door.DoorStatus.Unknown) {
+            stopCommandResponseWatch();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < commandResponseDeadline) {
+            updateCommandProgress();
+            scheduleCommandResponseCheck();
+            return;
+        }
+        Log.d(TAG, "ACTION: checkCommandResponse - no response from door");
+        boolean wasRequestingOpen = isRequestingOpen;
+        abandonRequest();
+        AlertHelper.showError(wasRequestingOpen ? "Door did not respond to the open command." : "Door did not respond to the close command.");
+    }
+
+    /**
+     * Ends the pending request and puts back the status the door had, unless a real status has
+     * already replaced Unknown.
+     */
+    private void abandonRequest() {
+        Door.DoorStatus previousStatus = statusBeforeRequest;
+        stopCommandResponseWatch();
+        isRequestingOpen = false;
+        isRequestingClose = false;
+        if (door != null && previousStatus != null && door.doorStatus == Door.DoorStatus.Unknown)
+            door.doorStatus = previousStatus;
+        updateDisplay();
+    }
+
+    /**
+     * Refreshes only the countdown, so the running door animation is not restarted every tick.
+     */
+    private void updateCommandProgress() {
+        View v = getView();
+        if (v == null)
+            return;
+        TextView txtTimestamp = (TextView) v.findViewById(R.id.lblTimestamp);
+        if (txtTimestamp != null)
+            txtTimestamp.setText(commandResponseLabel());
+    }
+
+    private String commandResponseLabel() {
+        if (commandResponseDeadline == 0 || door == null || !isRequestPending() || door.doorStatus != Door.DoorStatus.Unknown)
+            return "---";
+        long remaining = commandResponseDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0)
+            remaining = 0;
+        long seconds = (remaining + 999) / 1000;
+        return "Waiting for door (" + seconds + " s)";
+    }
+
+
     /** Receivers >>> */
 
     private final BroadcastReceiver configurationRefreshReceiver = new BroadcastReceiver() {
